When a red packet has a start date that still lies ahead, the grab dialog decides once, when the detail response arrives, that the packet cannot be grabbed, and labels the button "做任务". A user who keeps the dialog open past the start time still cannot grab, and nothing says when the packet opens. The button should show the remaining time, keep it current, and become a working "抢红包" button when the start time is reached, without reopening the dialog. Nothing should keep running after the dialog closes. Packets without a start date, and packets already started, should behave as they do now.

The detail success path decides `canLing` exactly once. If `mData?.startDate` is null or empty, the value comes from `canGet == "1"`. Otherwise the code converts the start date with `TimeUtils.dateToStamp` and compares it with `System.currentTimeMillis()`. The button text follows from that single result: "抢红包" for true and "做任务" for false. Nothing in that block looks at the clock again, so a decision that depends on time is frozen at the moment the response arrives.

That is wrong for a packet that starts soon, which is the case where people are most likely to keep the dialog open and wait. The comment at the top says the button calls `qiang()` only when `canLing` is true, and that a press while it is still at its initial false only dismisses the dialog. A waiting user who presses at the right moment therefore probably loses the dialog instead of grabbing. The text "做任务" is also misleading here, because the packet is waiting for a time and not for a task.

Take a start date 90 seconds ahead of the response. Under the present lines, `System.currentTimeMillis() > dateToStamp` is false, so `canLing` is false and the button reads "做任务". Two minutes later the packet has started, yet `canLing` is still false and the text is unchanged. Only another detail response can correct it, and the visible way to get one is to call `show()` again.

With the new code, the same response gives a `remaining` of about 90000 milliseconds. `canLing` is still false, but a countdown starts and the button reads "00:01:30后开抢", then counts down each second. When the countdown finishes, `canLing` becomes true and the text becomes "抢红包". For a packet whose start date is already past, `remaining` is negative, so `canLing` is true at once and the button reads "抢红包", exactly as it does today.

A smaller alternative is to compare the start date again when the button is pressed. That would fix the press, but the label would still say "做任务" on a packet that can be grabbed, so the user would have no reason to try. Another alternative is to poll `/hongbaoDetail`, but the start date is already in `mData`, and every open dialog would add requests just to learn something the client can compute. A local countdown covers both the label and the press.

I use the platform's `CountDownTimer`. It measures the remaining time against elapsed real time, so changing the device clock during the wait does not shift the end. It calls back on the looper of the thread that creates it. The success handler already sets `tvSend` and adds views to `flLayout`, so it runs on the main thread, and the ticks may touch the button as well.

The decision moves out of the response handler into `refreshGrabState`, because it now has two callers. The first is the detail response, as before. The second is `show()`, right after `dialog?.show()`, when `mData` is already filled from an earlier response. Without that second call, a reopened dialog would display the last countdown text, standing still, until the new response arrives. With it, the countdown resumes from the known start date, and the new response then replaces it.

The countdown must not outlive the dialog. A dismiss listener, set once when the dialog is created, calls `stopCountDown()`, which covers every way of closing it. The variable is typed as the platform `Dialog`, so the listener method exists. Whether `LiXinBottomDialog` installs a dismiss listener of its own still has to be checked, since a second one would replace it. I expect that it does not.

A response can also arrive after the user has closed the dialog. Starting a countdown then would leave it running with nothing to stop it, so `startCountDown` returns when the dialog is not showing. The button keeps its old text in that case, which does no harm: `mData` has been set by then, and the next `show()` recomputes the state. If two responses arrive for one open dialog, `refreshGrabState` stops the previous countdown before anything else, so two of them never write to the button in turn.

The activity can also be destroyed while the dialog is still open, and then the dismiss listener may never fire. Each tick therefore checks `isFinishing` and `isDestroyed` and stops the countdown if either holds. For a packet that starts hours ahead, this keeps the timer from holding on to the activity for all that time. At worst, one further tick happens after the activity goes away.

The strict comparison needs care at the boundary. Today, a start stamp equal to the current time gives false, and it would stay false. I keep the strictness by testing `remaining < 0`, so a `remaining` of 0 goes to the countdown. `CountDownTimer` with a non-positive duration finishes immediately, so the button unlocks in that same call.

For the text, I round the milliseconds up to whole seconds. The first tick comes slightly late, for example with 89995 milliseconds left, and plain division would show 89 seconds where the user expects 90. Rounding up also means that the last visible value is one second and not zero. A day count is placed in front only when it is needed: 90061 seconds reads "1天01:01:01". The longer text is wider than "做任务", so the button's width in the layout should be checked on a small screen.

Some behaviour stays put on purpose. A packet with no start date and a `canGet` other than "1" still reads "做任务", because there the label does fit. While the countdown runs, `canLing` is false, so a press on the button is treated just as it is for any packet that cannot be grabbed. `LiveRoomActivity` builds the holder with the same four arguments, and `LiveRedPackageClickCallback` implements the same interface, so neither has to change. The comment on `canLing` claims that only the detail success path writes it, and this stops being true, so I correct it together with the summary at the top.

A test should pin down the transitions rather than the timer. With a start date in the near future, the button shows a countdown, `canLing` is false, and after the time has passed the button reads "抢红包" and a press posts to `/getPacket`. With a past start date, or with none and `canGet` set to "1", "抢红包" appears at once. Dismissing during the wait must leave no running countdown, and reopening must show a current value and not the one from before. It is also worth covering a response that arrives after dismissal, because that is the easiest way to leak a timer.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for a red packet in a live room and lets the user try to grab it. show()
  * builds the dialog views once, wires the info icon and the action button, clears old condition
  * labels, shows the dialog and then posts to /hongbaoDetail. That response fills mData and decides
- * canLing from either the start date or the canGet flag. It also sets the button text and adds one
+ * canLing from either the start date or the canGet flag. It also sets the button text, which counts
+ * down to a start date that lies ahead and turns canLing true when it is reached, and adds one
  * condition label. When canLing is true the button calls qiang(), which posts hbId and roomId to
  * /getPacket and on success notifies callBack and opens LiveRedPackageResultHolder. Because
  * canLing starts false, pressing the button before the detail response arrives only dismisses the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,9 +60,13 @@
     private var mData: CommonResultBean.CommonResult? = null
     private var tvSend: TextView? = null
     /**
-     * Written only in the detail success path and read by the button handler.
+     * Written by refreshGrabState() and when the countdown finishes; read by the button handler.
      */
     private var canLing = false //是否能领取红包
+    /**
+     * Runs only while the dialog is showing a packet whose start date lies ahead.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     fun show() {
         AppUtil.debug("弹出", " LiveGetRedPackageHolder--->")
@@ -75,6 +81,8 @@
                 val view =
                     View.inflate(activity, R.layout.live_get_red_package_layout, null)
                 dialog = LiXinBottomDialog(activity, view)
+                // However the dialog is closed, the countdown ends with it.
+                dialog?.setOnDismissListener { stopCountDown() }
                 ivInfo = view.findViewById(R.id.ivInfo)
                 flLayout = view.findViewById(R.id.flLayout)
                 tvSend = view.findViewById(R.id.tvSend)
@@ -101,6 +109,9 @@
             flLayout?.removeAllViews()
             mLableList.clear()
             dialog?.show()
+            // A reopened dialog resumes from the last known detail, so the button does not show
+            // an old countdown value until the new response arrives.
+            mData?.let { refreshGrabState(it) }
 
             request()
 
@@ -128,23 +139,7 @@
                             if (commonResultBeanBean != null) {
                                 commonResultBeanBean.data?.let { bean ->
                                     mData = bean
-                                    // With no startDate, eligibility comes from canGet. For
-                                    // example, "1" gives true. Otherwise the start stamp is
-                                    // compared with now: a past start gives true ("抢红包"), and a
-                                    // future start gives false ("做任务").
-                                    if (mData?.startDate.isNullOrEmpty()) {
-                                        canLing = mData?.canGet == "1"
-                                    } else {
-                                        val startDate = mData?.startDate
-                                            ?: System.currentTimeMillis().toString()
-                                        val dateToStamp = TimeUtils.dateToStamp(startDate!!)
-                                        canLing = System.currentTimeMillis() > dateToStamp
-                                    }
-                                    tvSend?.text = if (canLing == true) {
-                                        "抢红包"
-                                    } else {
-                                        "做任务"
-                                    }
+                                    refreshGrabState(bean)
                                     // Adds one condition label for this packet and gives it a 1dp
                                     // stroke.
                                     val inflate = View.inflate(
@@ -193,6 +188,78 @@
 
     }
 
+    /**
+     * Decides canLing for bean and shows the result on the button. With no startDate, eligibility
+     * comes from canGet. For example, "1" gives true. Otherwise a past start gives true, and a
+     * start that lies ahead gives false and begins the countdown.
+     */
+    private fun refreshGrabState(bean: CommonResultBean.CommonResult) {
+        stopCountDown()
+        val startDate = bean.startDate
+        if (startDate.isNullOrEmpty()) {
+            canLing = bean.canGet == "1"
+        } else {
+            val remaining = TimeUtils.dateToStamp(startDate) - System.currentTimeMillis()
+            canLing = remaining < 0
+            if (!canLing) {
+                startCountDown(remaining)
+                return
+            }
+        }
+        showGrabState()
+    }
+
+    private fun showGrabState() {
+        tvSend?.text = if (canLing) {
+            "抢红包"
+        } else {
+            "做任务"
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // The response may arrive after the dialog was closed; the next show() starts the
+        // countdown from mData instead.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dismiss listener may not fire when the activity goes away first.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    stopCountDown()
+                    return
+                }
+                tvSend?.text = formatCountDown(millisUntilFinished) + "后开抢"
+            }
+
+            override fun onFinish() {
+                canLing = true
+                showGrabState()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the number of days in front when there is at least one. Seconds
+     * are rounded up, so the last value shown is 00:00:01.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = totalSeconds / 86400L
+        val clock = listOf(
+            totalSeconds % 86400L / 3600L,
+            totalSeconds % 3600L / 60L,
+            totalSeconds % 60L
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0L) "${days}天$clock" else clock
+    }
+
     private fun qiang() {
         // Falls back to an empty id when no detail response has arrived.
         val id = mData?.id ?: ""
